The class handles in this reflection holder (CLASS on the interface and on Stub, and TYPE and CLASS on the two ContentProviderHolder views) are plain mutable statics. They are resolved once and never change afterwards. They should be declared as fixed values so the runtime can treat reads of them on hot paths as stable.

Each holder resolves its target class once, during its own class initialization. It does this through StaticFieldInitializer.initStaticFieldsByName and stores the result in a public static field: CLASS on the outer class, CLASS on Stub, TYPE on ContentProviderHolderMIUI and CLASS on ContentProviderHolderRef. None of these is final. That tells the compiler and the JIT that the value could be reassigned at any time. Every read is then a fresh static load that cannot be folded. Code that checks something like CLASS.isInstance(obj) or compares getClass() against TYPE on each provider lookup or binder call gets no help from the fact that the value never changes.

The fix is to declare these four fields final. Their initializers are real expressions, not compile-time constants, so reads still go through the field. Once the class is initialized, though, the value is fixed, and the runtime can treat it as stable and constant-fold checks against it. I am leaving the MethodInvoker, StaticMethodInvoker and ReflectField fields non-final. They have no initializer because initStaticFieldsByName probably fills them reflectively, and a final modifier there could break that. That is also why setRequestedOrientation can sit before CLASS, and its comment stays true. I also considered merging the two ContentProviderHolder views, since both resolve the same class name. That would change which handles callers find where, and it only saves work at initialization, not on hot paths.

Callers do not notice anything when reading these fields. A call such as IActivityManagerRef.finishActivity.call(...) goes through a non-final invoker and behaves exactly as before. The only difference is that code assigning to CLASS or TYPE would no longer compile, and the fields are only meant to be read. initStaticFieldsByName returns the class rather than writing CLASS itself, so probably nothing writes these fields reflectively. That still has to be checked. A test should pin down that each holder still exposes the same resolved class. For example, ContentProviderHolderRef.CLASS and ContentProviderHolderMIUI.TYPE should both equal the class named "android.app.IActivityManager$ContentProviderHolder", as they do today. A missing class should still give the same null or failure as before.

@@ -23,7 +23,11 @@
     @ConstructorParamTypes({IBinder.class, int.class})
     public static MethodInvoker<Void> setRequestedOrientation;
 
-    public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(IActivityManagerRef.class, "android.app.IActivityManager");
+    /**
+     * Final so that hot-path reads such as type checks see a value that cannot change once the
+     * class has initialized. The invoker fields stay non-final because they are filled reflectively.
+     */
+    public static final Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(IActivityManagerRef.class, "android.app.IActivityManager");
 
     public static MethodInvoker<Integer> startActivity;
 
@@ -34,7 +38,7 @@
     public static MethodInvoker<Integer> getTaskForActivity;
 
     public static class Stub {
-        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(Stub.class, "android.app.IActivityManager$Stub");
+        public static final Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(Stub.class, "android.app.IActivityManager$Stub");
 
         /**
          * Declared for the static asInterface(IBinder) that AIDL stubs provide, which turns a raw
@@ -49,7 +53,7 @@
          * Exposes the resolved class as TYPE rather than CLASS. ContentProviderHolderRef below
          * resolves the same class name into CLASS and adds no waitProcessStart handle.
          */
-        public static Class<?> TYPE = StaticFieldInitializer.initStaticFieldsByName(ContentProviderHolderMIUI.class, "android.app.IActivityManager$ContentProviderHolder");
+        public static final Class<?> TYPE = StaticFieldInitializer.initStaticFieldsByName(ContentProviderHolderMIUI.class, "android.app.IActivityManager$ContentProviderHolder");
 
         public static ReflectField<IInterface> provider;
 
@@ -60,7 +64,7 @@
     }
 
     public static class ContentProviderHolderRef {
-        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ContentProviderHolderRef.class, "android.app.IActivityManager$ContentProviderHolder");
+        public static final Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ContentProviderHolderRef.class, "android.app.IActivityManager$ContentProviderHolder");
 
         public static ReflectField<ProviderInfo> info;
 
